The error fragment only reports the outermost exception. When a failure is wrapped one or more times, which is common for provisioning errors, the fragment shows the wrapper's class and message but says nothing about what actually went wrong underneath. Callers should be able to ask for the exception's cause chain to be included in the fragment, each cause with its class name and escaped message, nested inside the exception element. Callers that do not ask must get exactly the fragment they get today, and a chain that loops back on itself must not make rendering run forever.

formatErrorCode builds an error element with a category attribute. When it gets a non-null exception, it adds an exception element holding two children. The className child holds e.getClass().getName(). The details child holds the message, passed through String.valueOf and BrokerResponseGenerator.escapeAttribute. Everything is written line by line from the caller's indent, with four extra spaces for the children, and the result is trimmed at the end. Nothing ever reads e.getCause(). So when a low-level failure is wrapped in a more general exception, the fragment only shows the wrapper. The information a client needs to diagnose the failure is dropped before it leaves the process.

Callers use the method in several places: the service, search and broker response generators all call formatErrorCode with an indent of eight or four spaces. Their output is probably parsed or compared downstream. For that reason the cause chain must be opt-in. The three-argument method stays and produces byte-for-byte what it produces now. A four-argument overload takes a boolean includeCauses. The three-argument version delegates to it with false, so there is a single rendering path and no duplicated markup. I prefer a boolean parameter to a setter or a constructor flag. ErrorCodeResponse is stateless, and callers keep one shared instance around (errorCodeWriter, errorResponse). A per-call choice keeps it stateless and lets one caller want causes in one place and not in another.

For the shape I considered nesting each cause inside the previous one, which mirrors the Java chain. Nesting makes the indent grow without bound, and every consumer has to recurse. A flat sequence of cause elements works better. The sequence sits inside the exception element after details, outermost cause first, and each cause has the same className/details pair as the exception itself. The order carries the chain. Consumers can reuse whatever they already do for the exception element, and the fragment's indentation stays fixed, only one level deeper than the two levels the comments describe. Each cause element sits at indent plus four spaces, like className and details, and its own children sit four spaces further in.

The markup for one cause is written by a private helper, appendCause, which takes the buffer, the Throwable and the indent for the cause element. It follows the file's existing style: separate append calls per token and FormattingConstants.LINE_SEPARATOR at each line end. The message gets the same String.valueOf plus escapeAttribute treatment as details. That means a cause with a null message renders as the text null, and escapeAttribute is never handed null. The helper takes Throwable rather than Exception because getCause() returns Throwable, and a cause may well be an Error.

Cycles need care. Throwable.getCause() already returns null when an exception names itself as its cause, so the trivial loop cannot happen. initCause only refuses the exception itself, though, so a two-element cycle A→B→A can still be built. An identity set would be exact, but it needs a new collection and imports for a case that only arises from buggy code. A fixed limit, MAX_CAUSE_DEPTH of 10, is simpler and also keeps the fragment bounded for very deep legitimate chains. The loop stops when the cause is null or ten causes have been written, whichever comes first. Causes past the tenth are silently omitted, which I accept.

Some cases stay exactly as they are. With a null exception the includeCauses flag has no effect, because the loop lives inside the e != null branch, so the fragment is still just the opening and closing error tags. With includeCauses true and an exception that has no cause, the loop body never runs and the output is identical to today's. The final trim still only strips the leading indent and the trailing separator, since the cause lines are all interior.

For example, take a RuntimeException with message "wrap" caused by an IOException with message "disk full", and an indent of four spaces. Today, and with includeCauses false, the exception element contains only className java.lang.RuntimeException and details wrap. With includeCauses true, the same two lines appear. After them, at eight spaces, comes a cause opening tag. At twelve spaces come className java.io.IOException and details disk full. Then the cause closing tag at eight spaces, followed by the exception closing tag at four spaces as before.

Besides the overload, the loop and the helper, the header comment at the top of the file needs a sentence about the optional cause elements. The new overload gets its own short comment explaining the flag and the ordering. The existing comments about the null exception, the four-space nesting and trim all remain accurate.

A test should pin down four things. First, the three-argument call and the four-argument call with false return identical strings for an exception that has causes. Second, includeCauses true on a two-level chain yields one cause element with the inner class name and escaped message, in outer-to-inner order. Third, a cause with a null message renders details as null. Fourth, a hand-built A→B→A cycle terminates with exactly ten cause elements.

@@ -2,7 +2,8 @@
  * Renders an error category, and optionally an exception, as an XML fragment. The output is an
  * error element carrying a category attribute. When an exception is given, the element also holds
  * a nested exception element with the exception's class name and its escaped message. The whole
- * fragment is built line by line from the caller's indent.
+ * fragment is built line by line from the caller's indent. On request, the exception element also
+ * lists the exception's cause chain, one cause element per cause, outermost first.
  */
 package com.caldazo.provision.core.format;
 
@@ -11,10 +12,26 @@
 
 public class ErrorCodeResponse{
 
+  /*
+   * Deepest cause that is rendered when causes are requested. Keeps the fragment bounded and stops
+   * cause chains that loop back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public ErrorCodeResponse() {
   }
 
   public String formatErrorCode(String category, Exception e, String indent)
+{
+    return formatErrorCode(category, e, indent, false);
+  }
+
+  /*
+   * Same as formatErrorCode(category, e, indent), but when includeCauses is true every cause in the
+   * exception's chain is rendered as a cause element inside the exception element, after the
+   * exception's own details, outermost cause first.
+   */
+  public String formatErrorCode(String category, Exception e, String indent, boolean includeCauses)
 {
     StringBuffer buffer;
 
@@ -67,6 +84,16 @@
       buffer.append(">");
       buffer.append(FormattingConstants.LINE_SEPARATOR);
 
+      if (includeCauses){
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH){
+          appendCause(buffer, cause, indent + "    ");
+          cause = cause.getCause();
+          depth++;
+        }
+      }
+
       //append first level
       buffer.append(indent);
       buffer.append("</");
@@ -86,4 +113,41 @@
     return buffer.toString().trim();
   }
 
+  private void appendCause(StringBuffer buffer, Throwable cause, String indent)
+{
+    buffer.append(indent);
+    buffer.append("<");
+    buffer.append("cause");
+    buffer.append(">");
+    buffer.append(FormattingConstants.LINE_SEPARATOR);
+
+    buffer.append(indent);
+    buffer.append("    ");
+    buffer.append("<");
+    buffer.append("className");
+    buffer.append(">");
+    buffer.append(cause.getClass().getName());
+    buffer.append("</");
+    buffer.append("className");
+    buffer.append(">");
+    buffer.append(FormattingConstants.LINE_SEPARATOR);
+
+    buffer.append(indent);
+    buffer.append("    ");
+    buffer.append("<");
+    buffer.append("details");
+    buffer.append(">");
+    buffer.append(BrokerResponseGenerator.escapeAttribute(String.valueOf(cause.getMessage())));
+    buffer.append("</");
+    buffer.append("details");
+    buffer.append(">");
+    buffer.append(FormattingConstants.LINE_SEPARATOR);
+
+    buffer.append(indent);
+    buffer.append("</");
+    buffer.append("cause");
+    buffer.append(">");
+    buffer.append(FormattingConstants.LINE_SEPARATOR);
+  }
+
 }
